Switching playlists quickly can leave the screen showing the wrong playlist. Each pick in the playlist spinner starts a new request, and whichever reply arrives last wins, not the one for the most recent pick. If an earlier playlist answers after a later one, its videos replace the newer list, its first video starts playing and the ticker shows its titles, while the spinner still names the later playlist. An error from an abandoned request also shows a toast about something no longer on screen. Only the reply to the most recent pick should change the screen.

Today `fetchPlaylist` builds a RestAdapter and fires an asynchronous `PlaylistApi.fetchPlaylist` call with an anonymous `Callback`. Every callback that comes back is treated as current: `success` unconditionally assigns `videos`, replaces `items` with the new titles, resets `index` to 0, builds a fresh `VideoListAdapter`, installs it on `listView` and calls `play(0)`. `failure` unconditionally shows a toast with the error message. Nothing ties a reply to the spinner choice that caused it.

The spinner listener calls `fetchPlaylist` for every selection, including the automatic initial one. So there can easily be two or more requests in flight: the initial playlist is still loading when the user picks another, or the user scrolls through a few names. Network replies need not arrive in the order the requests were made, so the last callback to run is not necessarily the one for the last name picked.

A concrete case: the user picks playlist A, which becomes request 1, then quickly picks B, request 2. B's server answers first, so `success` fills the list with B, sets `index` to 0 and plays B's first video. A's slower reply then arrives, and `success` runs again with A's items: `videos` and `items` become A's, the adapter switches to A and A's first video starts. The spinner still shows B, and nothing will correct it until the user picks something else. Under the new behaviour, A's reply is recognised as belonging to request 1 while the latest is 2, and is dropped; B stays on screen.

The same reasoning applies to failures. If A's request fails after B has already been shown, today the user gets a toast with A's error message, which reads as if the visible playlist had failed to load. That toast should be suppressed for superseded requests, while the failure of the newest request must still be reported exactly as now.

I will give the activity a counter, `latestRequest`, that `fetchPlaylist` increments on every call, capturing the new value in a final local that the callback closes over. Both `success` and `failure` first compare their captured number with the current counter and return early if they differ. Everything after that check is unchanged, so a current reply behaves exactly as before.

I considered alternatives the code itself suggests. Comparing the requested name with the spinner's current selection would not work, because `fetchPlaylist` is also called directly with a name (a test calls it with "Unknown"), and because picking A, then B, then A again would make the first A reply look current even though a newer A request is pending. Cancelling the earlier call is not available through the callback style Retrofit interface used here; there is no handle to cancel. Disabling the spinner while loading would change the interaction and still not cover a direct call. A monotonically increasing number is the simplest rule that matches "only the most recent request counts".

Threading needs no locks here. The existing javadoc already says Retrofit delivers these callbacks on Android's main thread, and `fetchPlaylist` is called from the spinner listener, which also runs on the main thread. So the counter is only ever read and written on one thread. The Timer thread that drives `PlaylistTimerTask` reads `items` and `index`, not the counter, and that interaction is untouched. Overflow of an int is not a practical concern, and even on wrap-around the inequality test would still single out the newest request.

Edge cases: a single call, such as the test's `player.fetchPlaylist("Unknown")`, is always the latest, so its failure toast still appears and its success still fills the list. Picking the same name twice yields two requests; only the second reply is applied, which gives the same content anyway. If the newest request fails while an older one later succeeds, the older success is ignored and the screen keeps whatever it showed before the newest pick, together with the error toast, which matches the existing promise that on failure the previous playlist, adapter and ticker titles stay as they were. If the newest succeeds before an older failure, no stray toast appears.

Besides the counter field and the checks in both callbacks, the class header comment and the `fetchPlaylist` javadoc describe what a reply does, so they need a sentence saying that replies to superseded requests are dropped. The comment in `failure` about the previous state staying as it was remains true. No public name changes; `fetchPlaylist` keeps its signature and `play` is untouched.

A test should call `fetchPlaylist` twice with different names against a fake endpoint, deliver the second reply first and then the first, and check that the adapter, `videos` and `items` hold the second playlist and that the web view loaded the second playlist's first video. Another should deliver a failure for the first call after the second succeeded and assert that no toast was shown, while a failure of the only request still shows one.

@@ -3,6 +3,8 @@
  * ticker. Picking a name in the spinner calls fetchPlaylist, which asks PlaylistApi for that
  * playlist without blocking. On success it replaces videos, the ticker titles in items and the
  * list adapter together, resets index and plays the first video; on failure it only shows a toast.
+ * Only the reply to the most recent request is used; replies to earlier requests are dropped, so
+ * the list always matches the last playlist asked for.
  * Tapping a row plays that row. The Timer started in onCreate drives PlaylistTimerTask until
  * onDestroy cancels it.
  */
@@ -63,6 +65,12 @@
      * success has set both.
      */
     List<PlaylistItem> videos;
+    /**
+     * Counts fetchPlaylist calls. Each call takes the next number, and its reply is applied only
+     * while that number is still the latest, so a slow reply for a playlist the user has already
+     * left cannot replace the newer one. Only touched on the main thread.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +120,22 @@
     /**
      * A new RestAdapter is built on every call. The endpoint is the api.endpoint system property
      * if set, else the built-in default. Retrofit delivers these callbacks on Android's main
-     * thread, which is why success can touch the views directly.
+     * thread, which is why success can touch the views directly. A reply that arrives after a
+     * newer call has been made is ignored, whether it succeeds or fails.
      */
     final void fetchPlaylist(String name) {
+        final int request = ++latestRequest;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("api.endpoint", "https://api.example"))
                 .build();
         restAdapter.create(PlaylistApi.class).fetchPlaylist(name, new Callback<List<PlaylistItem>>() {
             @Override
             public void success(List<PlaylistItem> playlist, Response response) {
+                if (request != latestRequest) {
+                    // Another playlist was asked for after this one; its reply fills the list
+                    // instead, so this stale one must not replace it.
+                    return;
+                }
                 videos = playlist;
                 List<String> titles = new ArrayList<>();
                 for (PlaylistItem video : playlist) {
@@ -138,6 +153,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    // The user has moved on to another playlist, so this error no longer concerns
+                    // what is on screen.
+                    return;
+                }
                 // The previous playlist, adapter and ticker titles stay as they were.
                 Toast.makeText(YoutubePlayerActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
